When a page of recommended videos fails to load, the video list says nothing, and the user gets no direct way to ask for that page again. When the last page has been reached the list simply stops, which looks the same as a failure. We want a status line at the bottom of the list that tells people when more videos are loading, when there are no more, and when loading failed, with a tap on the failed state asking for the same page again. An empty result must still lead to the existing empty view.

The gap starts in the callback that loadVideos hands to the presenter. A successful reply goes on to showVideos, but onError has an empty body, and so does onMessage, which by its name and parameter is where a failure text is meant to go. A failed page therefore leaves no trace on screen, and no field of the fragment records that it happened.

The silence also blocks paging. The scroll listener returns early while refreshing or loadingMore is true, and nothing in the two empty methods resets either flag. If loadingMore is set when page 2 is requested and that request fails, each later scroll probably hits the guard and returns. The user sees a list that has quietly stopped growing, exactly as it looks when an empty page sets hasMore to false.

I want one status row after the videos to cover all three situations: loading, finished and failed. A toast on failure would be smaller, but it vanishes, offers nothing to tap and does not help with the end of the list. A row inside the adapter sits where the user is already looking when paging matters. Its text is fixed rather than taken from the failure message, because the message may be technical and onError carries only a Throwable.

The adapter keeps the row's text in its own footer field instead of deriving it on each call from the fragment's flags. That matters because RecyclerView expects the item count to change only together with a notification. If getItemCount read hasMore directly, flipping the flag would change the count behind its back and could end in an inconsistency crash. So updateFooter works out the text and calls notifyDataSetChanged in the same step, and getItemCount adds one only when footer is not null.

For failures I add a loadFailed field and a showLoadFailed method. It deliberately leaves refreshing and loadingMore as they are and only stops the spinner. If a refresh of page 1 fails, the old rows remain on screen, and refreshing has to stay true so that a later successful page 1 can replace them instead of being added below them; the part of showVideos that acts on that flag probably clears the list. Resetting the flags on failure looks tidier but would risk duplicates there. The scroll guard also checks loadFailed, so scrolling cannot skip past a failed page.

The retry itself is small. The page field still holds the number that failed, so a tap on the row calls loadVideos again without touching it. For page 1 it also sets refreshing and shows the spinner, since an empty list has no row to carry the loading text. loadVideos clears loadFailed and updates the row before it sends the request, so a second tap on the same row does nothing while the retry is running.

Late replies need some care. If page 3 is still pending when the user pulls to refresh, page probably goes back to 1, and a failure of the old request should not be reported as a failure of the new one. loadVideos therefore captures the number it asked for in requestedPage, and showLoadFailed ignores a failure whose number differs from the current page. It also returns when the fragment is no longer added, because the views are of no use then.

Take ten loaded videos and a request for page 2 that fails. Under the present lines getItemCount stays at 10 and nothing appears. With the new lines loadFailed becomes true, getItemCount gives 11, and position 10 has the type TYPE_FOOTER and reads 加载失败，点击重试. A tap asks for page 2 again, the text becomes 正在加载… as long as loadingMore is still set, and a reply with ten more videos brings the count to 20 with no status row.

Now take the same ten videos and a page 2 that comes back empty. Today hasMore becomes false and the count stays at 10 without a word. Afterwards the count is 11 and the last row reads 没有更多视频了. If page 1 itself comes back empty, updateFooter sets footer to null because there are no videos, so getItemCount is 0 and the empty view appears as it does now. A first page that fails gives a count of 1, the retry row alone, where today it is 0 and the area stays blank.

Since the count can now include the extra row, I check who reads it. The scroll listener takes itemCount from the adapter, but it gets that far only when hasMore is true and none of the three waiting flags is set, and in that state footer is null. Its arithmetic therefore sees only videos, as before. In showVideos the row is updated before the count is compared with zero, so a leftover failure text cannot hide the empty view. The separate notifyDataSetChanged call there is no longer needed, because updateFooter already notifies.

The row is a TextView built in code, centred and with padding scaled by the display density, so no new layout resource is required. One thing still has to be checked on a device: updateFooter can now run from onScrollStateChanged. That callback reports a change of state rather than a layout pass, so notifying from it should be fine, and a presenter that answered at once would already do the same. I also assume that failures arrive on the main thread, as successful replies evidently must.

A test with a fake presenter should pin down the counts above for an empty page, a failed first page and a failed second page. It should also check that a tap after a failure repeats the same page number, that a second tap during the retry sends nothing, that scrolling after a failure requests no further page, and that a failure for an abandoned page changes nothing. The RoomTab entry refers only to VideoFragment.class, so nothing there is affected.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,10 @@
      * next refresh.
      */
     private boolean hasMore = true;
+    /**
+     * Set when the current page could not be loaded; cleared by the next request or reply.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Stays null until onResult runs, and while it is null loadVideos sends no request.
@@ -102,7 +107,11 @@
      */
     private void loadVideos() {
         if (presenter != null) {
-            presenter.loadRecommendVideos(page, new DataCallback() {
+            // Remembered so that a late failure of an abandoned page can be ignored.
+            final int requestedPage = page;
+            loadFailed = false;
+            adapter.updateFooter();
+            presenter.loadRecommendVideos(requestedPage, new DataCallback() {
                 @Override
                 public void onSuccess(Object data) {
                     // The success data is cast to a list of VideoEntity, so a payload that is not
@@ -117,7 +126,7 @@
 
                 @Override
                 public void onError(Throwable error) {
-
+                    showLoadFailed(requestedPage);
                 }
 
                 public void onVideoList(List<VideoEntity> videos) {
@@ -125,6 +134,7 @@
                 }
 
                 public void onMessage(String message) {
+                    showLoadFailed(requestedPage);
                 }
             });
         }
@@ -174,10 +184,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Paging is skipped once the last page came back empty, or while a refresh or
-                // load-more is still pending.
+                // Paging is skipped once the last page came back empty, while a refresh or
+                // load-more is still pending, or while a failed page waits for a retry.
                 if (!hasMore) return;
-                if (refreshing || loadingMore) return;
+                if (refreshing || loadingMore || loadFailed) return;
                 loadingMore = false;
                 int itemCount = recyclerView.getAdapter() != null ? recyclerView.getAdapter().getItemCount() : 0;
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -226,6 +236,9 @@
             hasMore = false;
         }
         adapter.appendVideos(videos);
+        loadFailed = false;
+        // Also notifies the list of the rows changed above.
+        adapter.updateFooter();
         // With no rows at all, even after the first page, the refresh layout is hidden and the
         // empty text is shown.
         if (adapter.getItemCount() == 0) {
@@ -233,8 +246,18 @@
             emptyView.setVisibility(View.VISIBLE);
         } else {
             refreshLayout.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
-        }
+        }
+    }
+
+    /**
+     * Offers a retry for the failed page. The refreshing and loadingMore flags stay set, so that
+     * a later successful reply is still merged the way the failed one would have been.
+     */
+    private void showLoadFailed(int failedPage) {
+        if (!isAdded() || failedPage != page) return;
+        loadFailed = true;
+        refreshLayout.setRefreshing(false);
+        adapter.updateFooter();
     }
 
     /**
@@ -251,7 +274,12 @@
      */
     class VideoAdapter extends RecyclerView.Adapter {
 
+        private static final int TYPE_VIDEO = 0;
+        private static final int TYPE_FOOTER = 1;
+
         private List<VideoEntity> videos = new ArrayList<>();
+        // Text of the status row after the videos, or null when there is no such row.
+        private String footer;
 
         public void clearVideos() {
             videos.clear();
@@ -270,6 +298,15 @@
         }
 
         public RcyEasyViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footerView = new TextView(parent.getContext());
+                footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footerView.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                footerView.setPadding(padding, padding, padding, padding);
+                return new RcyEasyViewHolder(footerView);
+            }
             // The view is inflated with attachToRoot false, because RecyclerView attaches item
             // views itself.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fine_video, parent, false);
@@ -282,6 +319,10 @@
         }
 
         public void bindViewHolder(RcyEasyViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_FOOTER) {
+                bindFooter(holder);
+                return;
+            }
             final VideoEntity video = videos.get(position);
             StringUtils.loadImage(video.getImgUrl(), (ImageView) holder.getView(R.id.img_item), R.drawable.line);
             ((TextView) holder.getView(R.id.tv_title)).setText(video.getLiveName());
@@ -328,7 +369,47 @@
 
         @Override
         public int getItemCount() {
-            return videos == null ? 0 : videos.size();
+            return videos.size() + (footer == null ? 0 : 1);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < videos.size() ? TYPE_VIDEO : TYPE_FOOTER;
+        }
+
+        /**
+         * Picks the status text from the paging flags and notifies the list in the same step,
+         * because the status row changes the item count.
+         */
+        public void updateFooter() {
+            if (loadFailed) {
+                footer = "加载失败，点击重试";
+            } else if (videos.isEmpty()) {
+                footer = null;
+            } else if (loadingMore && !refreshing) {
+                footer = "正在加载…";
+            } else {
+                footer = hasMore ? null : "没有更多视频了";
+            }
+            notifyDataSetChanged();
+        }
+
+        private void bindFooter(RcyEasyViewHolder holder) {
+            ((TextView) holder.itemView).setText(footer);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    if (!loadFailed) return;
+                    // A first page is retried as a refresh, so the spinner shows the progress.
+                    if (page == 1) {
+                        refreshing = true;
+                        refreshLayout.setRefreshing(true);
+                    }
+                    loadVideos();
+                }
+            });
         }
 
     }
